The neon HUD's animated sprites (the bottom smoke band, the enemy counter badge and the kill flash) advance at most one animation frame per rendered frame, no matter how much time has passed. At low frame rates they play slower than intended, and the leftover time keeps piling up. After a single long hitch, the animation races one frame per render frame until that backlog drains. The animations should track elapsed time. A long frame should move them by as many frames as that time covers, and no backlog should build up.

All three sprite timers work the same way. Each draw adds the frame time from tickCounter.method_60636() to an accumulator. When the accumulator exceeds a fixed step (2.25 for the smoke, 1.6875 for the enemy counter, 0.5 for the kill flash), they subtract one step and move the index by one. The javadoc on updateSmokeSprite says this openly: it "advances at most one frame per call, however long the frame time is". The remainder is carried over on purpose, so the rate does not drift when frames are short. But that only holds while a single frame time stays below the step.

Once a frame time is larger than the step, the timers go wrong. Take the enemy counter at a frame time of 2.5. The first call leaves 0.8125, the second 1.625 and the third 2.4375. The accumulator grows by 0.8125 every frame and never comes back down. The index moves once per render frame, so the animation runs at the frame rate instead of at the intended time rate. The smoke has the same problem below the frame rate that gives 2.25 per frame. The kill flash, with its 0.5 step, hits it at ordinary low frame rates. A frame time of 1.33 should cover two flash frames but moves only one, so the nine-frame flash lasts nine render frames, far longer than it should.

The worse case is a single hitch. Say the frame time is 20 for one frame. The old smoke timer then sits at about 20 with an index that moved once. For roughly the next eight frames it keeps subtracting 2.25 each frame, so the smoke flickers through frames at render speed before it settles. That is the backlog the task describes. It comes straight from the one-step-per-call shape of the three updaters.

My fix is to work out how many steps the accumulated time covers and apply them all in one call. I will subtract that many steps from the accumulator and move the index by the same count. For the two looping animations I wrap the index with a modulo: 12 for the smoke, 9 for the enemy counter. This matches the existing wrap from 11 to 0 and from 8 to 0 when the count is one. The kill flash adds the count to its index and ends once the index passes 8, which the existing check already handles.

I want the step count to match the old strict comparison exactly, so short frames behave as before. The old code subtracts only while the time is strictly greater than the step, so the remainder always lies above zero and at most one step. The count with that property is ceil(time / step) - 1 when time exceeds the step, and zero otherwise. I will put this in a small static helper next to the smoke updater, so all three timers share one definition of the rule and cannot drift apart. A while loop that subtracts until the time no longer exceeds the step would give the same result. After a very long stall, though, it would spin hundreds of times in a render method, and the closed form avoids that.

I checked the common case against the comment in updateSmokeSprite. With 1.0 per call, the third call's sum is 3.0. ceil(3.0 / 2.25) - 1 is 1, which leaves 0.75, so the fourth call's sum is 1.75, the same as today. With a single frame time of 5.0, ceil(2.22) - 1 gives 2 steps and leaves 0.5, where the old code moved one frame and left 2.75. A time exactly equal to the step gives ceil(1) - 1, which is 0, the same as the old strict greater-than.

The enemy counter at 2.5 per frame now goes like this. The first call moves one frame and leaves 0.8125. The second moves one and leaves 1.625. The third reaches 4.125, moves two frames and leaves 0.75. The accumulator stays below one step plus a frame time instead of growing without bound. For the kill flash at a frame time of 2.0 starting from index 0, the new code moves to index 3 and leaves 0.5. The old code moved to index 1 and left 1.5.

There is an edge case in the kill flash. A long enough frame can now carry the index past 8 in the very call that starts or continues the flash. The existing branch then clears killConfirmActive, the index and the time, and returns false. The caller's short-circuit skips drawing on that frame. So a flash that starts during a big hitch may never show at all. I think that is right: the time it covered has already passed. The comment in renderEnemyCount says a false result skips drawing on the frame the flash ends. I will extend it to say that a long frame can jump several flash frames or finish the flash outright.

Float rounding is the other concern. If the time sits a hair above the step but the division rounds to exactly 1.0, the helper returns 0 and the time stays where it is. The next frame then adds more time and resolves it, so nothing is lost. Because the helper checks time <= step first, a time of zero never reaches the ceil expression, so the count can never be negative. The int cast is safe for any frame time the game will realistically report.

I am leaving the water shake countdown alone. It re-rolls its offsets when the countdown reaches zero and then resets it to 1, discarding any negative remainder. It never builds a backlog, so its random jitter has no animation phase to keep. The frame offsets, the texture sizes and the draw order in renderSmoke and renderEnemyCount stay as they are. Only the index values fed into them change, and only when a frame is long.

Besides the helper, the three updater bodies change. Their javadocs need new wording, because the smoke one currently promises at most one frame per call and the other two describe the same one-step rule. The kill-flash comment in renderEnemyCount gets the extension described above. A test should pin down four things. At a frame time of 1.0, the smoke index must advance on the third call with 0.75 left. A frame time of 5.0 must move two frames and leave 0.5. A time exactly equal to the step must not advance. A flash hit by a frame time above 4.5 from index 0 must end and return false in that same call.

@@ -216,19 +216,33 @@
 	}
 
 	/**
-	 * Advances at most one frame per call, however long the frame time is. After frame 11 it wraps
-	 * to 0.
+	 * Advances as many frames as the gathered frame time covers, so a long frame or a stall does
+	 * not leave a backlog that then plays out one frame per call. After frame 11 it wraps to 0.
 	 */
 	@Unique
 	private void updateSmokeSprite(class_9779 tickCounter) {
 		smokeTime += tickCounter.method_60636();
 
 		// Example with 1.0 per call: the sum passes 2.25 on the third call and leaves 0.75, so the
-		// fourth call's sum is 1.75.
-		if (smokeTime > 2.25f) {
-			smokeTime -= 2.25f;
-			smokeIndex = smokeIndex == 11 ? 0 : smokeIndex + 1;
-		}
+		// fourth call's sum is 1.75. A single frame time of 5.0 moves two frames and leaves 0.5.
+		int steps = countSpriteSteps(smokeTime, 2.25f);
+		if (steps > 0) {
+			smokeTime -= steps * 2.25f;
+			smokeIndex = (smokeIndex + steps) % 12;
+		}
+	}
+
+	/**
+	 * Returns how many whole steps can be taken from time while leaving a remainder above zero,
+	 * which matches subtracting the step for as long as time exceeds it. A time of 5.0 with a step
+	 * of 2.25 gives 2 and leaves 0.5, and a time equal to the step gives 0.
+	 */
+	@Unique
+	private static int countSpriteSteps(float time, float step) {
+		if (time <= step) {
+			return 0;
+		}
+		return (int) Math.ceil(time / step) - 1;
 	}
 
 	/**
@@ -472,15 +486,17 @@
 	}
 
 	/**
-	 * Same carry-over timer as the smoke, but with a 1.6875 step and nine frames, 0 to 8.
+	 * Same carry-over timer as the smoke, but with a 1.6875 step and nine frames, 0 to 8. A long
+	 * frame moves several frames at once instead of building up a backlog.
 	 */
 	@Unique
 	private void updateEnemyCountSprite(class_9779 tickCounter) {
 		enemyCountTime += tickCounter.method_60636();
 
-		if (enemyCountTime > 1.6875f) {
-			enemyCountTime -= 1.6875f;
-			enemyCountIndex = enemyCountIndex == 8 ? 0 : enemyCountIndex + 1;
+		int steps = countSpriteSteps(enemyCountTime, 1.6875f);
+		if (steps > 0) {
+			enemyCountTime -= steps * 1.6875f;
+			enemyCountIndex = (enemyCountIndex + steps) % 9;
 		}
 	}
 
@@ -578,7 +594,8 @@
 		}
 
 		// The short-circuit keeps updateKillConfirmSprite from running while the flash is
-		// inactive. A false result on the frame it ends skips drawing that frame.
+		// inactive. A false result on the frame it ends skips drawing that frame. A long frame
+		// can jump several flash frames, or finish the flash at once without drawing it.
 		if (killConfirmActive && updateKillConfirmSprite(tickCounter)) {
 			int killConfirmVOffset = killConfirmIndex * 64;
 
@@ -614,17 +631,18 @@
 	}
 
 	/**
-	 * Returns true while the flash should still draw. Each time the gathered time exceeds 0.5 it
-	 * moves one frame, and stepping past frame 8 clears all three kill-state fields and returns
-	 * false.
+	 * Returns true while the flash should still draw. It moves one frame for every 0.5 of gathered
+	 * time, several at once after a long frame, and stepping past frame 8 clears all three
+	 * kill-state fields and returns false.
 	 */
 	@Unique
 	private boolean updateKillConfirmSprite(class_9779 tickCounter) {
 		killConfirmTime += tickCounter.method_60636();
 
-		if (killConfirmTime > 0.5f) {
-			killConfirmTime -= 0.5f;
-			killConfirmIndex += 1;
+		int steps = countSpriteSteps(killConfirmTime, 0.5f);
+		if (steps > 0) {
+			killConfirmTime -= steps * 0.5f;
+			killConfirmIndex += steps;
 			if (killConfirmIndex > 8) {
 				// play ended, reset
 				killConfirmActive = false;
